The cabinet tests exercise only half of what the Cabinet screen can be in. Only the liquor row's empty state and add button are checked; the mixer row's, and a cabinet with nothing owned, are never checked. Deselect is only tried with one bottle selected, so it is never shown that it clears several at once and lifts the grey from the rest. Back is only tried from the add/remove screen. Cover the mixer row, the empty cabinet, multi-bottle Deselect and Back from an add button, so regressions in those cabinet states get caught.

The cabinet part of this test class checks a small slice of the screen's states. `cabinetShowsBottlesSelectsAndDeselects` selects one bottle (Vodka) and clears it with Deselect. `selectionGreysUnsharedBottlesAndTogglesOff` builds a two-bottle selection but takes it apart by tapping each bottle off again, never through Deselect. `emptyRowShowsItsAddButton` owns only Tonic, so it checks the liquor row's empty state and nothing about the mixer row's. No test opens a cabinet with nothing owned at all.

That leaves real holes. The mixer row has its own `scrollMixer` and `btnAddMixer`, and the fragment probably decides their visibility in a separate branch from the liquor row's. A mistake there, such as never showing the mixer add button or never hiding the mixer scroller, would pass every current test. The only place `btnAddMixer` appears today is an assertion that it is GONE. Likewise, the Deselect handler is only asked to clear a one-element selection. A version that dropped just the last selected bottle, or that reset colours but left a greyed image disabled, would still pass.

I want one new test per missing state rather than stretching the existing ones. Each existing test reads as one scenario with one ingredient set. Adding a second ingredient set inside `emptyRowShowsItsAddButton` would mean calling `openCabinetOwning` twice, which restarts the app mid-test. That is harder to read and couples two failures.

The first new test owns VODKA, GIN, TONIC and ORANGE_JUICE, the same set as `selectionGreysUnsharedBottlesAndTogglesOff`. So the bottle indices are already established: Gin and Vodka on top, Orange Juice and Tonic Water below. It taps Vodka and then Orange Juice. That test already shows both turn ORANGE and that Gin is GRAY after either one alone. With both selected I expect the liquor row to read GRAY then ORANGE. I deliberately do not assert Tonic's colour with both selected. The existing tests only pin Tonic as grey when Vodka alone is selected. Whether the grey rule takes drinks holding all of the selection or any of it is not pinned down, and with Orange Juice added that could change Tonic's colour. Then Deselect is clicked, and the checks re-read the rows. The existing test re-fetches the bottle view after Deselect, which suggests the rows may be rebuilt. Every name then has to be WHITE, Vodka and Orange Juice fall back to `bottle_none`, and Gin's `ivBottle` is enabled again. Deselect itself becomes disabled and the button description returns to `make_now`. As a final check that the grey really lifted, tapping Gin selects it and turns it ORANGE.

To keep those checks compact I add a `nameColors` helper next to `nameColor`. It walks a row's children the same way `names` does and collects each label's current text colour. As an example, with the four bottles above and nothing selected, `nameColors(cabinet, R.id.contLiquor)` gives [0xFFFFFFFF, 0xFFFFFFFF]. After Vodka and Orange Juice are tapped it gives [0xFF8A8A8A, 0xFFFF8C00]. Comparing against `List.of(GRAY, ORANGE)` works because the int constants box to Integer and `List.equals` compares element-wise.

The second new test mirrors `emptyRowShowsItsAddButton` for the mixer row. It owns only VODKA. Today nothing checks that combination. With the new lines, the liquor row lists exactly "Vodka", `scrollLiquor` is VISIBLE and `btnAddLiquor` GONE, while `scrollMixer` is GONE and `btnAddMixer` VISIBLE. Clicking `btnAddMixer` has to bring up `IngredientFragment`, hide `cabinetView` and hide the tab bar. After that comes a Back press. `backClosesIngredientScreenToCabinet` only covers Back from the add/remove button. The add buttons probably open the same ingredient screen, but the way in differs. So I check that Back from this route also closes the ingredient screen and restores the cabinet view and tab bar. It must do so without raising the exit dialog, which `dialogShowing` reports.

The third new test calls `openCabinetOwning()` with no ids, which the varargs signature already allows. No extra setup is needed, because `cabinetShowsBottlesSelectsAndDeselects` expects exactly Gin and Vodka on top and Lime Wedge and Tonic Water below. That means the stub data probably owns nothing by default, so an empty argument list really yields an empty cabinet. Here both scrollers must be GONE and both add buttons VISIBLE. `names` must return an empty list for both rows, so no stale children are left in the containers. Deselect must be disabled and the description must read `make_now`.

Four visibility assertions per row state would now appear in three tests, so I fold them into an `assertEmptyRows(cabinet, liquorEmpty, mixerEmpty)` helper. For an empty row it expects the scroller GONE and the add button VISIBLE; for a filled row it expects the reverse. In `emptyRowShowsItsAddButton` the four literal asserts become `assertEmptyRows(cabinet, true, false)`. That call checks exactly the same four values as before: scrollLiquor GONE, btnAddLiquor VISIBLE, scrollMixer VISIBLE, btnAddMixer GONE. No check is loosened. While in that test I also sharpen it slightly. After the liquor add button opens the ingredient screen, it now asserts that the tab bar is GONE, matching what `backClosesIngredientScreenToCabinet` expects of the same screen.

The helper takes booleans rather than expected visibility constants. The tests think in terms of "this row is empty", and passing View constants would invite mismatched pairs. It uses the same generic `view(cabinet, id)` accessor the file already calls with `.getVisibility()`. So it needs no cast and no new import, and `List`, `View` and the R ids are all imported or referenced already.

Edge cases I considered: the add buttons could share one click handler. If so, the mixer test still passes, but it would at least catch a mixer button that does nothing or opens another fragment. A cabinet with both rows empty is the state most likely to be mishandled by code that assumes at least one bottle, for instance when it sets up the Deselect button or the description text, which is why that test also asserts both. I leave the selection indices as literal child positions, as the file already does, because the alphabetical order they rely on is itself asserted elsewhere.

Nothing outside the test class changes. The existing tests keep every assertion they make, and the only rewritten test still verifies the same values through the helper. The header comment at the top lists what the class covers. I extend its list with the empty rows' add buttons so it stays accurate; its note about walking bottle rows by child index remains true of the new helper.

The two new helpers sit with the other read-back helpers at the bottom. `nameColors` goes beside `nameColor` and `assertEmptyRows` beside `buttonText`, following the file's habit of grouping view readers together with a short comment on any non-obvious expectation. The new tests go right after the test each one extends: the multi-bottle Deselect after the greying test, and the mixer and empty-cabinet tests after the liquor empty-row test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from Home and check what the user would see: keyword
  * search, the Cabinet button, the four bottom tabs, hidden tap counts on two Home views, bottle
- * selection in the Cabinet, and Back handling. Each test starts the app, directly or through
+ * selection and the empty rows' add buttons in the Cabinet, and Back handling. Each test starts
+ * the app, directly or through
  * openCabinetOwning. It reaches a screen with clicks or editor actions and calls settle before
  * asserting on the fragments shown, view states, toasts, dialogs or started intents. The helpers
  * at the bottom read state back out of the views, walking bottle rows by child index and comparing
@@ -255,20 +256,77 @@
         assertEquals(activity.getString(R.string.make_now), buttonText(cabinet));
     }
 
+    /** Deselect clears a selection of several bottles at once and lifts the grey from the rest. */
+    @Test
+    public void deselectClearsSeveralSelectedBottles() throws Exception {
+        CabinetFragment cabinet = openCabinetOwning(VODKA, GIN, TONIC, ORANGE_JUICE);
+        click(bottle(cabinet, R.id.contLiquor, 1)); // Vodka
+        click(bottle(cabinet, R.id.contMixer, 0)); // Orange Juice
+        // Gin shares a drink with neither, so it is grey next to the selected Vodka.
+        assertEquals(List.of(GRAY, ORANGE), nameColors(cabinet, R.id.contLiquor));
+        assertEquals(ORANGE, nameColor(bottle(cabinet, R.id.contMixer, 0)));
+
+        click(view(cabinet, R.id.btnDeselect));
+        // One press clears both selected bottles and every grey one, in both rows.
+        assertEquals(List.of(WHITE, WHITE), nameColors(cabinet, R.id.contLiquor));
+        assertEquals(List.of(WHITE, WHITE), nameColors(cabinet, R.id.contMixer));
+        assertEquals(R.drawable.bottle_none, imageRes(bottle(cabinet, R.id.contLiquor, 1)));
+        assertEquals(R.drawable.bottle_none, imageRes(bottle(cabinet, R.id.contMixer, 0)));
+        assertTrue(bottle(cabinet, R.id.contLiquor, 0).findViewById(R.id.ivBottle).isEnabled());
+        assertFalse(view(cabinet, R.id.btnDeselect).isEnabled());
+        assertEquals(activity.getString(R.string.make_now), buttonText(cabinet));
+
+        // The formerly grey Gin can now start a new selection.
+        click(bottle(cabinet, R.id.contLiquor, 0));
+        assertEquals(ORANGE, nameColor(bottle(cabinet, R.id.contLiquor, 0)));
+    }
+
     /** A row with nothing owned gives way to its add button, which opens the ingredient screen. */
     @Test
     public void emptyRowShowsItsAddButton() throws Exception {
         // Only Tonic is owned, so the liquor row is empty while the mixer row has a bottle.
         CabinetFragment cabinet = openCabinetOwning(TONIC);
-        assertEquals(View.GONE, view(cabinet, R.id.scrollLiquor).getVisibility());
-        assertEquals(View.VISIBLE, view(cabinet, R.id.btnAddLiquor).getVisibility());
-        assertEquals(View.VISIBLE, view(cabinet, R.id.scrollMixer).getVisibility());
-        assertEquals(View.GONE, view(cabinet, R.id.btnAddMixer).getVisibility());
+        assertEmptyRows(cabinet, true, false);
 
         click(view(cabinet, R.id.btnAddLiquor));
         assertNotNull(shown(IngredientFragment.class));
         // The cabinet's own content is hidden while the ingredient screen is shown over it.
         assertEquals(View.GONE, view(cabinet, R.id.cabinetView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabBarContainer).getVisibility());
+    }
+
+    /** The mixer row mirrors the liquor row: empty, it shows its add button, and Back returns to the cabinet. */
+    @Test
+    public void emptyMixerRowShowsItsAddButton() throws Exception {
+        // Only Vodka is owned, so the mixer row is empty while the liquor row has a bottle.
+        CabinetFragment cabinet = openCabinetOwning(VODKA);
+        assertEmptyRows(cabinet, false, true);
+        assertEquals(List.of("Vodka"), names(cabinet, R.id.contLiquor));
+
+        click(view(cabinet, R.id.btnAddMixer));
+        assertNotNull(shown(IngredientFragment.class));
+        assertEquals(View.GONE, view(cabinet, R.id.cabinetView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabBarContainer).getVisibility());
+
+        // Back from an ingredient screen opened by an add button behaves like the add/remove one.
+        activity.onBackPressed();
+        settle();
+        assertNull(shown(IngredientFragment.class));
+        assertEquals(View.VISIBLE, view(cabinet, R.id.cabinetView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabBarContainer).getVisibility());
+        assertFalse(dialogShowing());
+    }
+
+    /** With nothing owned both rows give way to their add buttons and nothing can be selected. */
+    @Test
+    public void emptyCabinetShowsBothAddButtons() throws Exception {
+        CabinetFragment cabinet = openCabinetOwning();
+        assertEmptyRows(cabinet, true, true);
+        // No bottle views are left behind in either container.
+        assertEquals(List.of(), names(cabinet, R.id.contLiquor));
+        assertEquals(List.of(), names(cabinet, R.id.contMixer));
+        assertFalse(view(cabinet, R.id.btnDeselect).isEnabled());
+        assertEquals(activity.getString(R.string.make_now), buttonText(cabinet));
     }
 
     /** Back at the top level asks before exiting; "No" stays, "Yes!" finishes the activity. */
@@ -399,6 +457,16 @@
         return ((TextView) bottle.findViewById(R.id.tvName)).getCurrentTextColor();
     }
 
+    private List<Integer> nameColors(CabinetFragment cabinet, int rowId) {
+        // Read fresh from the row, so views rebuilt after a selection change are picked up.
+        ViewGroup row = view(cabinet, rowId);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            colors.add(nameColor(row.getChildAt(i)));
+        }
+        return colors;
+    }
+
     private int imageRes(View bottle) {
         // getCreatedFromResId returns the resource id the ImageView's drawable was loaded from, so
         // icons are compared as R.drawable ids.
@@ -407,6 +475,15 @@
 
     private String buttonText(CabinetFragment cabinet) {
         return this.<TextView>view(cabinet, R.id.tvButtonDescription).getText().toString();
+    }
+
+    private void assertEmptyRows(CabinetFragment cabinet, boolean liquorEmpty, boolean mixerEmpty) {
+        // An empty row hides its scroller and shows its add button in its place; a filled row
+        // does the opposite.
+        assertEquals(liquorEmpty ? View.GONE : View.VISIBLE, view(cabinet, R.id.scrollLiquor).getVisibility());
+        assertEquals(liquorEmpty ? View.VISIBLE : View.GONE, view(cabinet, R.id.btnAddLiquor).getVisibility());
+        assertEquals(mixerEmpty ? View.GONE : View.VISIBLE, view(cabinet, R.id.scrollMixer).getVisibility());
+        assertEquals(mixerEmpty ? View.VISIBLE : View.GONE, view(cabinet, R.id.btnAddMixer).getVisibility());
     }
 
     private void assertTab(int tabId, int labelId, int iconId, int iconRes, boolean selected) {
